The sell-coupon dialog lets the user confirm a sale it has not properly described. Its confirm control works from the moment the view is built, before any coupon has been shown. The income line is also built by dropping the raw income value straight into markup. A missing income shows up as the coloured word "null", and values with characters such as & or < can be mangled. The confirm control should only work once a coupon with a known income is on screen, and that income should always appear exactly as given.

Today the view wires one shared click listener to close, confirm and rule in initViews. Once setCallback has been called, a tap on affirmSell goes straight to callback.affirmListener(). Nothing ties that tap to showCoupon. If a host sets the callback, shows the dialog and fills in the coupon a moment later, for example after a network round trip, the user can hit confirm on a dialog with an empty coupon card and no income. The listener takes no coupon argument, so the host sells whatever coupon it thinks is current, and the user never saw what that was.

The second weakness is in showCoupon. The income is formatted into "<font color=\"#ff8283\">%1$s</font>京豆" with String.format and then handed to Html.fromHtml. The value is never escaped. If actualIncome is null, %1$s turns it into the text "null", so the dialog reads "null京豆" with "null" in the highlight colour. If the value holds markup characters, the parser reads them as markup. A value of "5&amp" shows as "5&" rather than the text that was supplied. A stray "<" may start a tag and swallow part of the line. The income is the one figure the user is deciding on, so it has to be shown literally.

I treat these as one problem. The dialog must not offer a sale unless it is really showing the coupon and the income being offered. So the confirm control should stay inert until showCoupon has shown a coupon whose income is known. When it has, the income should be rendered as text inside the coloured span.

For the income I add a small static helper that returns the escaped income, or null when there is none. I read coupon.actualIncome into a local of type Object. That compiles whether the field is a String, as it probably is, or a boxed or primitive number. I return null when it is null. Otherwise I take String.valueOf and trim it, and return null again if the result is empty. Only then do I pass it through TextUtils.htmlEncode. That helper is part of the Android framework, so it only needs an import of android.text.TextUtils. The format string and colour stay as they are, so an ordinary value like "5" gives the same markup and the same rendering as today.

When there is no income, I clear earningsInfo instead of writing a misleading "null京豆" or an invented placeholder. I still pass the coupon to couponView.setCoupon, so the card itself is shown. A null coupon is still ignored entirely, as the method comment promises. The earnings line, the card and the confirm state all stay as they were.

For confirm, I keep affirmSell as a field instead of a local in initViews, and add a private boolean sellable. It is set through one private method that also calls affirmSell.setEnabled, so the flag and the control cannot drift apart. initViews starts it at false. showCoupon sets it to whether the income helper returned a value. A disabled view already ignores touch clicks, and layouts with a state selector will also grey it out. But performClick and accessibility actions can still reach the listener, so the affirmSell branch of the shared listener also checks sellable before calling affirmListener.

I considered a different approach: gating confirm inside the listener only, on whether couponView had been given a coupon. That leaves the button looking tappable while it does nothing. It also ignores the missing-income case. I also considered disabling confirm after the first tap to stop double submission. That would change how hosts that retry after a failed sale behave, and it is a separate concern, so I leave repeated taps on a sellable dialog exactly as they are. Close and rule are untouched. The user must always be able to dismiss the dialog or read the rules, whatever state the coupon is in.

The early return when callback is null stays first in onClick, so taps before setCallback are still dropped quietly. I update the comment there to say that confirm is also dropped until a sellable coupon is shown. The showCoupon comment gets the same update, describing the escaping, the cleared line for a missing income and the confirm state. The comment in initViews keeps saying that clickListener is set by then, which remains true, and it gains a note that confirm starts disabled.

Two examples. First, actualIncome is "12". Today the line shows "12京豆" with 12 coloured, and confirm works whether or not showCoupon ran. After the change, the line is identical once showCoupon runs, and confirm works only after that. Second, actualIncome is null. Today the line shows "null京豆" and confirm fires normally. After the change, the earnings line is empty, the card is still shown, affirmSell is disabled, and a programmatic click on it does not reach affirmListener.

Callers notice a few things. A confirm tap before showCoupon no longer reaches the callback. A coupon with a missing or blank income can no longer be confirmed from this dialog. Income text now always appears literally. Public signatures, the package-visible callback field and the close and rule behaviour are unchanged.

Tests should check that affirmSell starts disabled and that performClick on it before showCoupon does not call affirmListener. After showCoupon with income "12", the button should be enabled, a click should reach the callback, and the text should read "12京豆". An income such as "5&amp" should appear literally. A null or whitespace income should leave the button disabled and the line empty. A later showCoupon(null) should leave the previous state in place, and close and rule should still fire in every state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
     CouponDialogListener callback;
     private CouponView couponView;
     private TextView earningsInfo;
+    private TextView affirmSell;
+    /**
+     * True only while the view shows a coupon whose income is known. The confirm control is
+     * disabled and its taps are dropped while this is false.
+     */
+    private boolean sellable;
 
     public SellCouponDialogView(Context context) {
         super(context);
@@ -50,15 +57,17 @@
     /**
      * The layout is attached with this view as its root, so the findViewById lookups below search
      * the children just inflated. The clickListener field is already set here, because field
-     * initializers run after super() and before initViews.
+     * initializers run after super() and before initViews. The confirm control starts disabled
+     * until showCoupon shows a coupon with a known income.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.new_sell_layout, this, true);
         earningsInfo = (TextView) findViewById(R.id.sellEarningsInfo);
         ImageView sellCloseImageView = (ImageView) findViewById(R.id.sellClose);
         sellCloseImageView.setOnClickListener(clickListener);
-        TextView affirmSell = (TextView) findViewById(R.id.affirmSell);
+        affirmSell = (TextView) findViewById(R.id.affirmSell);
         affirmSell.setOnClickListener(clickListener);
+        setSellable(false);
         TextView sellRule = (TextView) findViewById(R.id.sellRule);
         sellRule.setOnClickListener(clickListener);
         couponView = (CouponView) findViewById(R.id.coupon_view);
@@ -66,14 +75,38 @@
 
     /**
      * A null coupon is ignored, and the view keeps showing whatever it showed before. The income
-     * is wrapped in a font tag and parsed by Html.fromHtml, so only the number is coloured and the
-     * fixed suffix after it is not.
+     * is escaped, wrapped in a font tag and parsed by Html.fromHtml, so only the number is coloured,
+     * it appears literally, and the fixed suffix after it is not coloured. A coupon without a known
+     * income is still shown, but the earnings line is cleared and the confirm control stays
+     * disabled; otherwise confirm is enabled.
      */
     public final void showCoupon(CouponEntity coupon) {
         if (coupon != null) {
-            earningsInfo.setText(Html.fromHtml(String.format("<font color=\"#ff8283\">%1$s</font>京豆", coupon.actualIncome)));
+            String income = escapedIncome(coupon);
+            if (income == null) {
+                earningsInfo.setText("");
+            } else {
+                earningsInfo.setText(Html.fromHtml(String.format("<font color=\"#ff8283\">%1$s</font>京豆", income)));
+            }
             couponView.setCoupon(coupon);
+            setSellable(income != null);
         }
+    }
+
+    /**
+     * Returns the coupon's income as HTML-escaped text, or null when it is missing or blank.
+     */
+    private static String escapedIncome(CouponEntity coupon) {
+        Object income = coupon.actualIncome;
+        if (income == null) return null;
+        String text = String.valueOf(income).trim();
+        if (TextUtils.isEmpty(text)) return null;
+        return TextUtils.htmlEncode(text);
+    }
+
+    private void setSellable(boolean sellable) {
+        this.sellable = sellable;
+        affirmSell.setEnabled(sellable);
     }
 
     public final void setCallback(CouponDialogListener listener) {
@@ -83,7 +116,8 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps that arrive before setCallback are dropped quietly instead of failing.
+            // Taps that arrive before setCallback are dropped quietly instead of failing. Confirm
+            // taps are also dropped until a coupon with a known income is shown.
             if (null == callback) return;
 
             switch (view.getId()) {
@@ -91,7 +125,9 @@
                     callback.close();
                     break;
                 case R.id.affirmSell: //submit
-                    callback.affirmListener();
+                    if (sellable) {
+                        callback.affirmListener();
+                    }
                     break;
                 case R.id.sellRule: //rules
                     callback.clickRule();
